Nothing outside the application can tell how a sign-in ended. signIn starts work on the network thread and returns at once. A screen or test that triggers it cannot learn whether the sign-in succeeded, whether another login displaced the account, whether it failed and will be retried, or whether it never ran because the device was offline. The only feedback today is the conflict hint.

Screens and tests should be able to register for these outcomes and remove themselves again. Each attempt should report exactly one result. A faulty receiver must not disturb the sign-in state or start a retry.

Today signIn hands a Runnable to the network thread and gives nothing back. Inside that Runnable there are five ways the attempt can end. With no connectivity it only logs "!NET_hasConnectivity". If isSignWin is already true it does nothing at all. If sendSignIn throws LoginTimeOutException it resets isSignWin and, only when a login was stored, clears the user data and shows the conflict hint. Any other exception resets isSignWin, calls retrySignIn and prints the stack trace. A successful first attempt sets isSignWin, zeroes retryNum and calls loginHX. None of these outcomes reaches the code that asked for the sign-in.

This matters in practice. The home tests call app.signIn() and then go on to use getServersMsgInstance, which probably means they either poll or hope the sign-in has finished. A login or home screen has no way to stop a spinner or react to a displaced account, apart from the global hint, which only appears when a login was stored. I want an observer mechanism on the application. It should be tied to this sign-in flow, not a generic event bus.

I will declare a small nested interface with three callbacks that match the outcomes the code already distinguishes. The first is success, with a flag saying whether the session was already valid. The second is conflict, with a flag saying whether local user data was cleared. The third is failure, with the cause, which is null when the device was offline. A separate offline callback would mirror the branches more literally. But offline and exceptional failures look the same to a waiting screen, so the null cause is enough to tell them apart. Registered listeners live in a CopyOnWriteArrayList. The network thread iterates while UI code adds and removes, and copy-on-write makes that safe without any locking. Registration uses addIfAbsent, so a screen that registers in onResume more than once is not called twice. Null registrations are ignored, and removal of an unknown listener is harmless.

An alternative is to give signIn a callback parameter. But signIn is an override of the base class method and is called without arguments from several places, including the tests. Changing its signature would break those calls. A registered listener keeps signIn() exactly as callers use it. It also lets a screen hear about sign-ins it did not start, such as retries that the base class triggers after a failure.

The important hazard is that listener code runs inside the try block of the sign-in Runnable. If a listener's success callback threw, the generic catch would reset isSignWin to false and call retrySignIn, which would send a second sign-in. To prevent that, each dispatch helper wraps every single listener call in its own try/catch and prints the stack trace through ERR, the same way the Runnable already reports errors. A throwing listener then cannot escape into the sign-in logic, and the remaining listeners still run. With that in place I can call the helpers right where each outcome is decided. I do not need to carry an outcome variable out of the try.

The successful branch reports onSignInSucceeded(false) after loginHX returns. HX login is probably asynchronous inside loginHX, so "succeeded" means the server sign-in, not the HX session. The interface comment says this. The branch where isSignWin is already true now gets an else that reports onSignInSucceeded(true). Without it, a screen waiting on a second signIn call would never hear anything. The existing comment, which says later calls "do nothing", becomes false and has to say instead that they send nothing but still report success.

For the conflict branch I read getLoginState once into a local variable before the existing if. That is the same single call at the same point as now, so clearUserInfo and the hint still happen under exactly the same condition. After the if, I report onSignInConflict with that value. A listener therefore learns whether local data was wiped even when no hint was shown.

The generic failure branch keeps its order: isSignWin false, retrySignIn, the stack trace. Only then does it report onSignInFailed(e). I do not claim in the callback that a retry will definitely happen, because whether retrySignIn gives up after some count is decided by the base class, probably through retryNum. The interface comment only says that a retry has been asked for and that a later callback may follow. The offline else branch keeps its log line and then reports onSignInFailed(null).

Two examples make the difference concrete. Take a device with hasConnectivity false and one registered listener. Today signIn logs "!NET_hasConnectivity" and the listener's owner waits forever. Afterwards it logs the same line and the listener receives onSignInFailed with a null cause. Now take hasConnectivity true, isSignWin false, and sendSignIn throwing LoginTimeOutException while getLoginState is true. Today the user data is cleared and the conflict hint is shown. Afterwards the same clearing and hint happen, and then the listener receives onSignInConflict(true). If getLoginState were false, nothing would be cleared, no hint would be shown, and the listener would receive onSignInConflict(false).

Callbacks run on whatever thread NetAccessThread uses, which is almost certainly not the UI thread. The interface comment tells implementers to post back to the main thread before touching views. I considered posting through a main-thread Handler inside the application. But tests and non-UI code would then depend on a running looper, and the extra hop would reorder callbacks relative to the sign-in state. Dispatching in place is more predictable.

One path still reports nothing: when the package check at the top of signIn fails, no Runnable is started. I leave that check exactly as it is. Listeners simply receive no callback for such a call, and I will not add one there.

Besides the interface, the field, the five methods (add, remove and three dispatchers) and the calls inside signIn, the only other code that has to change is the one new import for CopyOnWriteArrayList. The header comment at the top of the class should also mention that screens can listen for sign-in outcomes. No existing method changes its signature, return value or side effects. getServersMsgInstance, getUserPreferencesInstance, clearUserInfo and the notification methods are untouched.

A test should pin down a few things. First, a listener registered before signIn on a signed-out app receives exactly one onSignInSucceeded(false). Second, calling signIn again afterwards yields onSignInSucceeded(true) without a second server request. Third, a listener that throws from onSignInSucceeded leaves isSignWin true and triggers no retry, while a second listener still gets its callback. Fourth, registering the same listener twice produces one callback, and a removed listener receives none. In the account tests, a CountDownLatch counted down from the callbacks can replace any polling after app.signIn().

@@ -3,8 +3,9 @@
  * directory as the app folder, starts the chat message service, and creates the server messenger
  * and sign-in preferences once. It sets up the HX SDK, location and image loader only in the main
  * process. signIn runs on the network thread: it signs in once, then logs in to HX, and on failure
- * either clears a displaced login or retries. The other methods supply app-specific screens and
- * cancel fixed notification ids.
+ * either clears a displaced login or retries. Every sign-in attempt that runs reports its outcome
+ * (success, conflict or failure) to the registered sign-in listeners. The other methods supply
+ * app-specific screens and cancel fixed notification ids.
  */
 package com.cloud.grow.app.control;
 
@@ -26,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import leaf.mo.utils.AppTool;
 import leaf.mo.utils.ERR;
@@ -49,6 +51,37 @@
 	 * While this is empty, clearNotificationNew cancels only when isALL is true.
 	 */
 	public String nowNotificationUUIDNew = "";// 判断是否是系统信推送
+
+	/**
+	 * Receives the outcome of each sign-in attempt that signIn runs. Every attempt reports exactly
+	 * one callback. Callbacks run on the network thread, so screens must post back to the UI
+	 * thread before touching views.
+	 */
+	public interface SignInListener {
+
+		/**
+		 * The server sign-in finished (HX login has been started), or, when alreadySignedIn is
+		 * true, an earlier sign-in is still valid and nothing was sent.
+		 */
+		void onSignInSucceeded(boolean alreadySignedIn);
+
+		/**
+		 * The account was signed in elsewhere. userCleared tells whether a stored login was found
+		 * and the local user data was cleared.
+		 */
+		void onSignInConflict(boolean userCleared);
+
+		/**
+		 * The attempt failed. cause is null when there was no network; otherwise the base class
+		 * has been asked to retry, so a later callback may follow.
+		 */
+		void onSignInFailed(Exception cause);
+	}
+
+	/**
+	 * Copy-on-write so the network thread can report while screens register and unregister.
+	 */
+	private final CopyOnWriteArrayList<SignInListener> signInListeners = new CopyOnWriteArrayList<SignInListener>();
 
 	@Override
 	protected String setAPPBaseFile() {
@@ -113,40 +146,95 @@
 				public void run() {
 					if (hasConnectivity) {
 						try {
-							// Once a sign-in succeeds, later signIn calls do nothing until
-							// isSignWin is reset. A successful call also resets retryNum and logs
-							// in to HX.
+							// Once a sign-in succeeds, later signIn calls send nothing until
+							// isSignWin is reset, but still report success to the listeners. A
+							// successful call also resets retryNum and logs in to HX.
 							if (!isSignWin) {
 								serversMsg.sendSignIn();
 								isSignWin = true;
 								retryNum = 0;
 								loginHX();// 登陆环信
+								notifySignInSucceeded(false);
+							} else {
+								notifySignInSucceeded(true);
 							}
 						} catch (LoginTimeOutException e) {
 							isSignWin = false;
 							LL.e("login_LoginTimeOutException:");
 							// Local data is cleared and the conflict notice shown only if a login
 							// was stored.
-							if (getUserPreferencesInstance().getLoginState()) {
+							boolean hadLogin = getUserPreferencesInstance().getLoginState();
+							if (hadLogin) {
 								// APP是被其他登陆而踢出，但是系统程序没把数据清空
 								clearUserInfo();
 								showHint(CloudManager.getInstance()
 										.getLoginConflict());
 							}
+							notifySignInConflict(hadLogin);
 						} catch (Exception e) {
 							isSignWin = false;
 							// Any other failure asks the base class to retry the sign-in.
 							retrySignIn();
 							ERR.printStackTrace(e);
-
+							notifySignInFailed(e);
 						}
 					} else {
 						LL.d("!NET_hasConnectivity");
+						notifySignInFailed(null);
 					}
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Registers a listener for sign-in outcomes. Null and already registered listeners are
+	 * ignored.
+	 */
+	public void addSignInListener(SignInListener listener) {
+		if (listener != null) {
+			signInListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops reporting sign-in outcomes to the listener. Unknown listeners are ignored.
+	 */
+	public void removeSignInListener(SignInListener listener) {
+		signInListeners.remove(listener);
+	}
+
+	// Each listener call is guarded on its own, so a listener that throws can neither reset
+	// isSignWin nor trigger a retry, and the other listeners are still told.
+	private void notifySignInSucceeded(boolean alreadySignedIn) {
+		for (SignInListener listener : signInListeners) {
+			try {
+				listener.onSignInSucceeded(alreadySignedIn);
+			} catch (Exception e) {
+				ERR.printStackTrace(e);
+			}
+		}
+	}
+
+	private void notifySignInConflict(boolean userCleared) {
+		for (SignInListener listener : signInListeners) {
+			try {
+				listener.onSignInConflict(userCleared);
+			} catch (Exception e) {
+				ERR.printStackTrace(e);
+			}
+		}
+	}
+
+	private void notifySignInFailed(Exception cause) {
+		for (SignInListener listener : signInListeners) {
+			try {
+				listener.onSignInFailed(cause);
+			} catch (Exception e) {
+				ERR.printStackTrace(e);
+			}
+		}
 	}
 
 	@Override
